When the cache is on, a cached config whose version matches the server's is never downloaded again. There is no way to get a fresh copy when the server republishes a config under the same version, or when a cached file has gone stale or bad. Today the only workaround is turning the cache off entirely, which also loses the offline fallback. We want an option that makes the config be downloaded even when the cached version matches. The cached copy must still be used when the server can't be reached, and the fresh download must still replace it in the cache.

Right now `getConfig` reads the cache file for this app and branch when `useCache` is on and asks the server for the version. If the cached text starts with that version followed by a newline, it takes the cached JSON and never calls `getRequestor().execute(command)`. Only when the versions differ, or nothing is cached, does it download. A successful download is then written back as the version, a newline and the JSON.

The version string is therefore the only thing that decides whether the cache is trusted. Nothing lets a caller say "I want the server's copy this time". A refresh action, or a debug screen after the server republishes content under an unchanged version, has no way to get new data through this class.

Passing `false` for `useCache` would force a download. But it also stops the cache being read, so a `NetworkException` leaves `json` as null and the app gets no config at all. It also stops the fresh copy being stored. That is too blunt a tool.

I want an opt-in flag, off by default, checked only in the condition that short-circuits on a matching version. With it set, that branch is skipped and the `else if (version != null)` branch runs. So the download happens, and the cache is rewritten when `useCache` is on. A `NetworkException` still falls back to `cachedJson`, and a null version still means the cached JSON is used, because `json` is initialised from `cachedJson` in that case. The offline behaviour the class comment promises stays intact. Only the "not downloaded again" part becomes conditional, and I reword that comment to say so.

For the shape of the option I follow `iTunesVersion`, a plain field with a getter and setter. I could add a constructor parameter instead. But subclasses such as the live provider call the four-argument constructor, so changing it would break them. An overload would only add another constructor for something a caller may want to toggle at run time, for example around a single refresh. I also considered deleting the cache file instead of adding a flag. That would throw away the fallback copy before we know the download works, which is exactly what a refresh must not do.

Example one: the cache holds "12\n{...old}" and the server reports version "12". Without the flag, or with it false, `json` is the old JSON and no request is made, exactly as today. With the flag true, the command is executed. The file becomes "12\n" plus the returned JSON, and that JSON is parsed. Example two: same cache and flag true, but `execute` throws `NetworkException`. The warning is logged, `json` becomes the old cached JSON, and the config parses as before. If instead `requestAppVersionFromServer` throws, `getVersion` returns null and the cached JSON is used whatever the flag says.

Edge cases: with `useCache` false, `cached` is always null, so the matching branch never runs and the flag changes nothing. A plain `IOException` from `execute` that is not a `NetworkException` leaves `json` null and returns null. That already happens today whenever the versions differ; with the flag it can also happen when they match, and callers who force a refresh should know that. The flag stays set until the caller clears it, so every later `getConfig` downloads too. I document that in the getter's comment, next to "false unless set", in the same terse style as `getiTunesVersion`.

A test should pin down four things, using a stubbed requestor and a temporary cache folder that holds "12\n" plus some JSON while the server reports "12". With the flag unset, `execute` is never called. With the flag set, it is called once and the file is rewritten with the new JSON. With the flag set and `execute` throwing `NetworkException`, the parsed config comes from the cached JSON. With the flag set and the version lookup failing, there is still no request and the cached config is returned.

@@ -15,7 +15,8 @@
 /**
  * Loads the app's config from the server. With the cache on, the config is kept in the cache
  * folder per app and branch with its version: a cached config of the server's version is not
- * downloaded again, and the cached one is used when the server can't be reached.
+ * downloaded again, unless a refresh is forced, and the cached one is used when the server
+ * can't be reached.
  */
 public abstract class ServerConfigProvider {
     private final NewSnappiiRequestor requestor;
@@ -23,6 +24,7 @@
     private final String appCacheStoragePath;
     private final boolean useCache;
     private String iTunesVersion;
+    private boolean forceRefresh;
 
     protected ServerConfigProvider(NewSnappiiRequestor requestor, long appDbId, String appCacheStoragePath, boolean useCache) {
         this.requestor = requestor;
@@ -57,7 +59,7 @@
         String cachedJson = cached == null ? null : cached.substring(cached.indexOf('\n') + 1);
         ConfigVersion version = getVersion();
         String json = version == null ? cachedJson : null;
-        if (version != null && cached != null && cached.startsWith(version.getVersion() + "\n")) {
+        if (!forceRefresh && version != null && cached != null && cached.startsWith(version.getVersion() + "\n")) {
             json = cachedJson;
         } else if (version != null) {
             try {
@@ -101,6 +103,19 @@
         this.iTunesVersion = iTunesVersion;
     }
 
+    /**
+     * False unless set. When true, every config load downloads the config even if the cache
+     * holds the server's version, and stores it in the cache; the cached config is still used
+     * when the server can't be reached.
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     public long getAppDbId() {
         return appDbId;
     }
